A HomeInfo cannot be serialized, even though every nested bean it holds implements Serializable. Writing one to an ObjectOutputStream, or putting it into a Bundle or Intent as a Serializable, throws NotSerializableException on the holder itself. The payload should serialize as a whole. Lists handed to the setters should never be the reason serialization fails, while the Gson-built JSON mapping and the getters stay exactly as they are. The file's header comment currently records the limitation as if it were intended, so it needs correcting once the holder is serializable.

The holder is a plain bean with five List fields, and each field has a getter and a setter that store and return the raw reference. Each of the five nested static classes is declared `implements Serializable`. The outer class `HomeInfo` is declared without it, and the header comment says as much: "single items can be serialized but a HomeInfo itself cannot." Marking every element type serializable only pays off if the container can be serialized too, so the omission on the outer class reads as a mistake rather than a design choice. The comment reads like a description of that mistake, not a rule anyone depends on.

This matters because the home screen probably holds these objects for longer than a single response. The fragment keeps a `List<HomeInfo>`, and passing that across a configuration change or into another screen through `putSerializable` is the natural route. At the moment that route fails at the first object: Java serialization reaches `HomeInfo`, finds no `Serializable` marker, and throws `NotSerializableException: com.gx.sazx.entity.HomeInfo`, without ever getting to the beans that were prepared for it.

The first half of the fix is to declare `HomeInfo implements Serializable` and give it an explicit `serialVersionUID` of `1L`. Nothing has ever been serialized as a `HomeInfo`, so no stored form exists to stay compatible with, and pinning the UID now keeps later field edits from silently changing it. I am deliberately not adding explicit UIDs to the five nested beans. They already are Serializable with computed UIDs, and choosing a value for them now could make any previously written instance unreadable. That is a stored-format change the task does not call for.

I also checked the JSON side. The response is parsed into `BaseResultEntity<HomeInfo>`, probably through Gson, which reads and writes fields by reflection. Gson skips static fields by default, so the new `serialVersionUID` never appears in or gets consumed from the payload. The `implements` clause has no effect on Gson at all. The field names stay as they are, including the oddly cased ones, because they are the JSON keys.

The marker alone does not make every `HomeInfo` serializable. Its fields are typed as the `List` interface, and the setters accept any list. Gson fills the fields with `ArrayList`, which is fine, and `Arrays.asList`, `Collections.emptyList`, `LinkedList` and the unmodifiable wrappers are serializable too. A caller can still hand in a `subList` view of an `ArrayList` or a custom `List`, though, and serialization would then fail one level down, on the field value instead of the holder. After this fix, whether serializing a holder works should depend only on the types involved, not on how a caller happened to build a list.

The second half is therefore a small private static generic helper in the class. It returns its argument unchanged when that argument is null or already `instanceof Serializable`, and otherwise returns a `new ArrayList<>(list)` copy. Every setter stores the helper's result instead of the raw parameter. The helper sits next to the last setter, above the nested beans, so all five setters share one rule.

I considered copying unconditionally in every setter, since that is simpler to state. It would change behaviour most callers rely on, though: today, after `setResultFood(list)`, later additions to `list` show up through the holder, and the header comment promises reference semantics for the getters. Copying only lists that are not serializable keeps the common case (an `ArrayList` or other serializable list) shared exactly as before. Only lists that would break serialization get a snapshot.

Another route would be custom `writeObject`/`readObject` methods that convert each list while writing. That needs either `transient` fields, which Gson would then silently drop from parsing, or duplicate bookkeeping around `defaultWriteObject`. Both are worse than normalising the list once when it is set.

Null handling stays as it is. A field is null until its setter runs, and calling a setter with null must still leave it null, because callers are told to null-check and `HomeCurrentNewsSection` reads the lists straight through `get(position)`. The helper passes null through untouched. This is not a new guard; it keeps the existing contract. The getters are not touched at all, so `getResultNutrition()`, `getResultFood()` and `getResultMes()` still return the stored reference, and every caller expression still compiles and gets the same list object it gets today whenever a serializable list was set.

The observable difference for callers is narrow, and I am stating it in the header comment and the helper's doc. If a non-serializable list is passed to a setter, the holder now keeps an `ArrayList` snapshot of it. Changes made later to the original view are not reflected, and the getter returns the copy rather than the argument. Changes made through the returned list still show up in the holder, as the comment promises.

Two examples make the behaviour concrete. First, take a `HomeInfo` whose `resultFood` holds an `ArrayList` of two `ResultFoodBean` items, each with a `PFID` set. Passing it to `ObjectOutputStream.writeObject` currently throws `NotSerializableException` naming `com.gx.sazx.entity.HomeInfo`. With the change it writes, and reading it back gives a `HomeInfo` whose `getResultFood()` has size 2 with the same `PFID` strings; the other four lists come back null. Second, take `setResultMes(all.subList(0, 3))` on a list of five messages. Today the holder stores the view itself, and `getResultMes()` returns that same view. With the change, `getResultMes()` returns a distinct `ArrayList` holding those three beans in the same order, and serializing the holder succeeds where it would otherwise fail on the `SubList` field.

Element types need no extra work. Each list is parameterised by one of the five nested beans, which are Serializable and hold only `String` fields. Once the list itself is serializable, the whole graph is. A subclass of a bean with a non-serializable field could still fail, but that lies outside what this class controls and it already fails today when the bean is serialized alone.

The only import needed is `java.util.ArrayList`; `Serializable` and `List` are already imported. The header comment is rewritten so it no longer claims a `HomeInfo` cannot be serialized, and so it mentions the copy rule. The field comment about the five lists being independent stays true as written.

A test should pin down four things. A populated `HomeInfo` must round-trip through `ObjectOutputStream`/`ObjectInputStream` with equal `PFID` values in each list. A setter given an `ArrayList` must keep the very same reference (`assertSame`). A setter given a `subList` view must store a different reference with equal contents, and the holder must still serialize. A setter given null must leave the getter returning null. It is also worth parsing a sample JSON body through Gson once, to confirm that the five lists still fill in and that no `serialVersionUID` key appears when the object is serialized back to JSON.

@@ -1,17 +1,23 @@
 /*
  * Mutable holder for five lists that together make up one home payload: categories, food items,
  * knowledge items, messages and nutrition items, each typed by its own nested bean. The outer
- * class does not implement Serializable while all five nested beans do, so single items can be
- * serialized but a HomeInfo itself cannot. Every list is null until its setter runs, and getters
- * return the stored reference, so callers must null-check and any change made through a returned
- * list shows up in the holder.
+ * class and all five nested beans implement Serializable, so a whole HomeInfo can be serialized
+ * as well as single items. Setters keep a passed list as it is when that list is serializable and
+ * otherwise store a serializable ArrayList copy of it, which no longer follows later changes made
+ * to the original. Every list is null until its setter runs (setting null keeps it null), and
+ * getters return the stored reference, so callers must null-check and any change made through a
+ * returned list shows up in the holder.
  */
 package com.gx.sazx.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeInfo {
+public class HomeInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     /**
      * The five lists are independent; setting one never touches the others, so a partly filled
      * HomeInfo is possible.
@@ -30,40 +36,58 @@
         return resultCategory;
     }
 
+    /** Keeps the list itself when it is serializable, otherwise a copy; see {@link #serializable}. */
     public void setResultCategory(List<ResultCategoryBean> resultCategory) {
-        this.resultCategory = resultCategory;
+        this.resultCategory = serializable(resultCategory);
     }
 
     public List<ResultFoodBean> getResultFood() {
         return resultFood;
     }
 
+    /** Keeps the list itself when it is serializable, otherwise a copy; see {@link #serializable}. */
     public void setResultFood(List<ResultFoodBean> resultFood) {
-        this.resultFood = resultFood;
+        this.resultFood = serializable(resultFood);
     }
 
     public List<ResultKnowledgeBean> getResultKnowledge() {
         return resultKnowledge;
     }
 
+    /** Keeps the list itself when it is serializable, otherwise a copy; see {@link #serializable}. */
     public void setResultKnowledge(List<ResultKnowledgeBean> resultKnowledge) {
-        this.resultKnowledge = resultKnowledge;
+        this.resultKnowledge = serializable(resultKnowledge);
     }
 
     public List<ResultMesBean> getResultMes() {
         return resultMes;
     }
 
+    /** Keeps the list itself when it is serializable, otherwise a copy; see {@link #serializable}. */
     public void setResultMes(List<ResultMesBean> resultMes) {
-        this.resultMes = resultMes;
+        this.resultMes = serializable(resultMes);
     }
 
     public List<ResultNutritionBean> getResultNutrition() {
         return resultNutrition;
     }
 
+    /** Keeps the list itself when it is serializable, otherwise a copy; see {@link #serializable}. */
     public void setResultNutrition(List<ResultNutritionBean> resultNutrition) {
-        this.resultNutrition = resultNutrition;
+        this.resultNutrition = serializable(resultNutrition);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already serializable, so callers that pass an
+     * ArrayList keep sharing it with the holder; any other list, such as a subList view, is copied
+     * into an ArrayList so that serializing a HomeInfo cannot fail on the list itself. The copy is
+     * a snapshot and does not follow later changes made to the list that was passed in.
+     */
+    private static <T> List<T> serializable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
